In the meals filter of the tours search, a tapped meal can keep its old look. If isSelected is changed on a meal object that the adapter already holds, and the list is submitted again, the adapter finds no difference and does not redraw the row. The row may then switch layouts later, when it is next recreated for some other reason. Every submitted list should bring each row to the selection state its meal has at that moment, whether the meals were changed in place or replaced. Existing calls to submitList and the tap callback must work as they do now.

The look of a row depends on isSelected: getItemViewType returns MEAL_ACTIVE or MEAL_INACTIVE from that flag. When nothing but the flag has changed, a new submission therefore changes a row's look only if the differ reports a change at its position. So the question is whether the differ can always notice that a flag has flipped between two submissions.

It cannot. submitList passes list?.toMutableList() to the differ, which copies the list but not the meals in it. The comment there says the caller changes isSelected on its own list and submits it again. If the caller does that by setting the flag on the existing object, the list the differ already holds contains that same object, and its flag changes too. The record of what the row looked like is gone before the comparison starts.

areContentsTheSame then compares oldItem.hashCode() with newItem.hashCode(). For a meal changed in place, both arguments are one object, so the hash codes are equal whatever happened to the flag. The differ reports nothing and the row keeps its old layout. The activity submits searchFiltersMealsList from more than one place. Whether it sets the flag in place or puts a new object in the list still has to be checked, but the adapter should handle both.

Take two meals with ids 1 and 2, both unselected and already shown. The caller sets isSelected to true on the second object and submits again. At present the comparison for position 1 sees the same object twice, so there is no notification and the inactive row stays. Meanwhile getItemViewType(1) reads the live flag and already answers MEAL_ACTIVE, so the adapter's answer and the row on screen disagree until something else recreates the row.

The remedy is to record the flag at the moment of submission. submitList maps each meal to a MealRow that holds the meal and the value isSelected has right then, and the differ works on these rows. In the same example the old row for position 1 holds false and the new one holds true. The contents differ, the differ reports a change at position 1, and getItemViewType returns MEAL_ACTIVE for it. RecyclerView then uses a holder of the active type.

Copying the meals themselves would also separate old state from new, but I do not want it. The tap callback would then hand the listener a copy instead of the caller's own object, and a listener that sets the flag on what it receives would be changing something the caller never sees. With MealRow, onBindViewHolder passes row.meal on to bind, so the listener keeps getting the submitted object. Calling notifyDataSetChanged on each submission would hide the fault too, but it redraws every row and makes the differ pointless.

DIFF_CALLBACK is a public member and compares TourvisorFilterSingleMeal objects, so I keep its name, type and results. A second, private callback for rows delegates to it for identity and for the rest of the contents, and adds the comparison of the recorded flags. That also covers a caller who replaces meals with changed objects: the recorded flags differ there as well, and any other difference in the hash codes still counts as a change. The row callback has to be declared before differ, because property initialisers run in order and differ's initialiser uses it.

The recorded flag also removes a timing dependency. The differ may compare lists on a background thread, and today a flag set during that time can change what getItemViewType answers before any notification is sent. With rows, the view type of a position changes only when a new list takes effect. The expression in getItemViewType keeps its form, since MealRow has its own isSelected, but its comment has to say which flag is read.

A null list still reaches the differ as null through the safe call, so the rows are cleared as the KDoc of submitList promises, and an empty list maps to an empty one. map always builds a new list, so submitting the same list instance twice still leads to a comparison, as it does with the copy today. One limit remains: only isSelected is recorded. Another property changed in place on the same object would still go unnoticed. The flag is what the caller is described as changing, so I leave it at that and make the comments say so.

A test should submit two unselected meals, set the flag on the second one in place, submit again, wait for the differ, and expect a change notification at position 1 and the other view type there. Before the second submission, the view type at position 1 should still be the old one. A companion case should replace the meal with a changed object and expect the same result. A third should submit unchanged meals twice and expect no notification. It is also worth checking that a tap delivers the very object that was submitted.

@@ -2,9 +2,9 @@
  * Lists meal options for the tours search filter and reports a tapped meal with its position. Each
  * row's look depends on the item's isSelected flag. getItemViewType maps that flag to one of two
  * view types, onCreateViewHolder inflates the active or inactive layout to match, and
- * onBindViewHolder dispatches on the holder class. submitList passes a copy to an AsyncListDiffer,
- * whose inner callback turns diff results into adapter notifications. Both holders bind the same
- * way and differ only in their layout.
+ * onBindViewHolder dispatches on the holder class. submitList records each meal's flag in a MealRow
+ * and passes the rows to an AsyncListDiffer, whose inner callback turns diff results into adapter
+ * notifications. Both holders bind the same way and differ only in their layout.
  */
 package ru.qualedex.ui.main.tours
 
@@ -37,13 +37,30 @@
         }
 
         override fun areContentsTheSame(oldItem: TourvisorFilterSingleMeal, newItem: TourvisorFilterSingleMeal): Boolean {
+            // For a meal changed in place both arguments are the same object, so this cannot see a
+            // flipped isSelected. mealRowDiffCallback compares the recorded flags for that.
             return oldItem.hashCode() == newItem.hashCode()
+        }
+    }
+
+    /**
+     * Compares rows by their meals and by the isSelected value each row recorded when it was
+     * submitted.
+     */
+    private val mealRowDiffCallback = object : DiffUtil.ItemCallback<MealRow>() {
+        override fun areItemsTheSame(oldItem: MealRow, newItem: MealRow): Boolean {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem.meal, newItem.meal)
+        }
+
+        override fun areContentsTheSame(oldItem: MealRow, newItem: MealRow): Boolean {
+            return oldItem.isSelected == newItem.isSelected &&
+                DIFF_CALLBACK.areContentsTheSame(oldItem.meal, newItem.meal)
         }
     }
 
     private val differ = AsyncListDiffer(
         ToursSearchFiltersMealRecyclerChangeCallback(this),
-        AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
+        AsyncDifferConfig.Builder(mealRowDiffCallback).build()
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,9 +80,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The flag is read from the current list when RecyclerView asks for it. When a diff
-        // reports a change at a position whose flag has flipped, that row is recreated with the
-        // other layout instead of being rebound in the old one.
+        // This is the flag recorded by submitList, not the meal's live one, so the view type of a
+        // position changes only together with a diff. When a diff reports a change at a position
+        // whose flag has flipped, that row is recreated with the other layout instead of being
+        // rebound in the old one.
         return if (differ.currentList[position].isSelected) MEAL_ACTIVE else MEAL_INACTIVE
     }
 
@@ -74,10 +92,10 @@
         // unbound.
         when (holder) {
             is ToursSearchFiltersMealActiveViewHolder -> {
-                holder.bind(differ.currentList[position])
+                holder.bind(differ.currentList[position].meal)
             }
             is ToursSearchFiltersMealInactiveViewHolder -> {
-                holder.bind(differ.currentList[position])
+                holder.bind(differ.currentList[position].meal)
             }
         }
     }
@@ -87,11 +105,13 @@
     }
 
     /**
-     * A null list clears the shown rows, since the differ treats it as empty.
+     * A null list clears the shown rows, since the differ treats it as empty. After isSelected has
+     * changed on any meal, the list has to be submitted again for its row to be redrawn.
      */
     fun submitList(list: List<TourvisorFilterSingleMeal>?) {
-        // A copy is submitted: the caller changes isSelected on its own list and submits it again.
-        differ.submitList(list?.toMutableList())
+        // The caller may change isSelected on the same meal objects and submit them again, so each
+        // row keeps the flag as it is now.
+        differ.submitList(list?.map { MealRow(it, it.isSelected) })
     }
 
     inner class ToursSearchFiltersMealRecyclerChangeCallback(
@@ -146,6 +166,15 @@
         }
     }
 
+    /**
+     * One submitted meal together with the isSelected value it had at that moment. The meal is the
+     * caller's own object, so its live flag may change later while the recorded one does not.
+     */
+    private class MealRow(
+        val meal: TourvisorFilterSingleMeal,
+        val isSelected: Boolean
+    )
+
     interface ToursSearchFiltersMealInteraction {
         fun onSearchFiltersMealItemSelected(position: Int, item: TourvisorFilterSingleMeal)
     }
